Asking the view-history list for a page that starts past the last record returns the first page again instead of nothing. Paging code that keeps asking for the next range never sees an end. A negative start or an end below start also returns the whole list. Out-of-range requests should give an empty page, and a negative start should only be moved up to 0.

The paged update clamps the end index to the last index of dedupedList and stores it in tempEnd. It starts newTotal at dedupedList.size(). Only when start is non-negative and tempEnd is at least start does it narrow newTotal to tempEnd - start + 1. Otherwise it resets start to 0 and keeps newTotal as the full size. Three different cases therefore all quietly become "take everything": a start past the end of the list, a negative start, and an end below start. For a caller that pages by moving start forward, the first case is the harmful one. Once it runs off the end it gets page one back, with curStart 0 and a full range, and it cannot tell that it is finished.

The fix is to treat each case separately. A negative start is only moved up to 0 and still respects end. When tempEnd is below start, newTotal stays 0 and the page is empty. The existing condition around the batch work also gets a newTotal > 0 test, so an empty range sends no search request at all. The check at the bottom of the pageList block already sets curStart and curEnd to -1 when pageList is empty, so the empty range is reported the same way as a range in which no record has provider ids. Only that comment needs widening. I do not clamp start down to the last valid index. That would return the last page again, and the caller would be stuck in the same way.

Take 30 deduplicated records with start 40 and end 59. Today tempEnd is 29, start is reset to 0, newTotal is 30, and the whole list comes back as 0 to 29. With the change, newTotal is 0, pageList is empty, curStart and curEnd are -1, and the result is still the success from the base update. With start -5 and end 9, today the call returns all 30 records. With the change it returns indices 0 to 9. Requests inside the range, such as start 10 and end 999, still give tempEnd 29 and newTotal 20.

The total-count value in the handler message is still the size of dedupedList, so callers can still see how many records exist. A test should pin down three things: start past the end gives an empty page with -1 bounds, end below start gives the same, and a negative start is bounded by end.

@@ -144,19 +144,21 @@
 					int tempEnd = 0;
 					// The end index is clamped to the last index of dedupedList. For example, with 30
 					// entries, start 10 and end 999, tempEnd is 29 and newTotal is 20. A negative
-					// start, or a start past tempEnd, resets start to 0 and takes the whole list.
+					// start is moved up to 0. A start past tempEnd, or an end below start, gives an
+					// empty page instead of the first one, so paging past the last record stops.
 					if (end >= dedupedList.size()) {
 						tempEnd = dedupedList.size() - 1;
 					} else {
 						tempEnd = end;
 					}
-					int newTotal = dedupedList.size();
-					if (start >= 0 && tempEnd >= start) {
+					if (start < 0) {
+						start = 0;
+					}
+					int newTotal = 0;
+					if (tempEnd >= start) {
 						newTotal = tempEnd - start + 1;
-					} else {
-						start = 0;
-					}
-					if (start + newTotal <= dedupedList.size()) {
+					}
+					if (newTotal > 0 && start + newTotal <= dedupedList.size()) {
 						// Ids are requested in batches of GET_ASSET_MAX_COUNT
 						int batchCount = newTotal / GET_ASSET_MAX_COUNT
 								+ (newTotal % GET_ASSET_MAX_COUNT == 0 ? 0 : 1);
@@ -257,7 +259,8 @@
 						}
 					}
 				}
-				// Clears the range when no record in it had provider ids.
+				// Clears the range when the requested range is empty or no record in it had
+				// provider ids.
 				if (pageList.size() == 0) {
 					curStart = -1;
 					curEnd = -1;
